While a video plays, the subtitle overlay only re-renders at event edges it already knows about. If the libass track has no event starting or ending ahead of the current position, or no track exists yet, no further render is scheduled. Events added after that scan then stay hidden until the player happens to report a seek, a state change or new cues. This breaks the listener's own promise to render at least every 250 ms while playing. During playback the overlay should keep refreshing at that cadence even when no edge is known yet.

Today `render()` cancels the pending tick, renders the frame for the estimated position, and then decides whether to schedule another tick. It bails out early when the player is not playing, when `engine.track` is null, or when `engine.handler` is null. Otherwise it scans `track.events` for the nearest edge ahead of `positionMs`. That edge is either the start of a future event or the end of an active one. A tick is posted only when that scan found something (`next != Long.MAX_VALUE`), with the delay clamped to at most 250 ms.

The gap lies in the two cases where nothing gets posted while playing: a null track, and a track whose events all lie behind the position. In both cases the tick loop simply stops. The class comment says that while playing the view is asked to render "at least every 250 ms", and in those cases that is not true. It also matters in practice. The scan is wrapped in `synchronized (track)`, which means the track is probably filled from another thread while the listener reads it, for example as events are decoded. An event appended just after a scan that found no edge is never noticed by the tick loop. The same holds for a track that only comes into being after playback has started. Only a later player callback through `rebase` restarts rendering.

Take a track whose last event ended at 9000 ms, with playback at 10000 ms. The current lines render once, find `next` still at `Long.MAX_VALUE`, and post nothing. If an event starting at 10100 is appended at 10050, it stays undrawn until some callback arrives. With the new lines, the render at 10000 posts a tick for 250 ms later. At 10250 that tick finds the event active and draws it, and then schedules the next tick for the event's end or 250 ms, whichever is sooner. The event appears up to 250 ms late, but it appears, which the polling cap allows.

A second example shows what stays the same. At 10000 ms with an event starting at 10040, the delay is still `min(250, 40)` = 40 ms. With the nearest edge at 12000 it is still 250 ms. Only the "no edge ahead" and "no track" cases change, and both now wait 250 ms.

To fix it, I keep the early return only for "not playing" and "no handler", and run the scan only when a track exists. I treat an empty result as "wait the full cap" rather than "stop". I pull the 250 ms into a named constant because it now serves two roles, the clamp and the idle polling interval, and a bare `250L` in two spots would drift apart. The `Math.max(1L, ...)` stays, even though `next - positionMs` is always at least 1 when an edge exists.

I considered having the engine tell the listener when events are appended, so the tick could be rescheduled precisely. That would need a hook in the engine or the state object, which probably lives elsewhere and is shared with other users. It would also not cover the track being created later. Polling at the existing cap keeps the fix inside this class. The cost is modest: while playing with nothing on screen, there is one `state.update` and one `requestRender` every 250 ms, which is the same rate the loop already runs at when the next edge is far away.

Edge cases: when paused or buffering, `playing()` is false and nothing is scheduled, exactly as before. When the handler is null nothing is posted, as before. Because every render begins with `removeCallbacks(tick)`, the extra polling cannot pile up ticks. Each render leaves at most one pending. The header comment says a render "while playing, schedules the next tick", and I make it state the 250 ms fallback so it matches. The closing example comment in `render()` gains the no-edge case.

A test should pin down a few cases. With `playWhenReady` true, state 3 and an empty track, a render leaves a tick pending 250 ms out. With a null track the same holds. With an event ahead at +40 ms the delay is still 40 ms. When paused, no tick is pending.

@@ -3,7 +3,8 @@
  * position by adding the time since then only while playWhenReady is set and the state is 3. The
  * state callbacks first read the position under the old state, then update it and rebase, so time
  * played before a pause is counted. Every rebase renders, and a render cancels the pending tick,
- * requests the frame in microseconds and, while playing, schedules the next tick.
+ * requests the frame in microseconds and, while playing, schedules the next tick: at the next event
+ * edge, or after 250 ms when no edge is known yet (no track, or none ahead), so late events show.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     private int playbackState = 1;
     private final Runnable tick = this::render;
+    /**
+     * Longest wait between ticks while playing, also used when no event edge lies ahead.
+     */
+    private static final long MAX_TICK_MS = 250L;
 
     public InkRenderListener(SubtitleEngine engine, SubtitleState state, SubtitleView view) {
         this.engine = engine;
@@ -52,25 +57,28 @@
         long positionMs = positionMs();
         state.update(engine);
         view.requestRender(positionMs * 1000);
-        AssTrack track = engine.track;
-        if (!playing() || track == null || engine.handler == null) {
+        if (!playing() || engine.handler == null) {
             return;
         }
+        // The track may be created, or get events appended, after this scan, so while playing a
+        // tick stays scheduled even when no track exists yet or no edge lies ahead.
+        AssTrack track = engine.track;
         long next = Long.MAX_VALUE;
-        synchronized (track) {
-            for (AssTrack.Event event : track.events) {
-                if (event.startMs > positionMs) {
-                    next = Math.min(next, event.startMs);
-                } else if (event.startMs + event.durationMs > positionMs) {
-                    next = Math.min(next, event.startMs + event.durationMs);
+        if (track != null) {
+            synchronized (track) {
+                for (AssTrack.Event event : track.events) {
+                    if (event.startMs > positionMs) {
+                        next = Math.min(next, event.startMs);
+                    } else if (event.startMs + event.durationMs > positionMs) {
+                        next = Math.min(next, event.startMs + event.durationMs);
+                    }
                 }
             }
         }
-        if (next != Long.MAX_VALUE) {
-            // Example: at 10000 ms with the next edge at 10040, the tick comes in 40 ms; with it
-            // at 12000, in 250 ms.
-            engine.handler.postDelayed(tick, Math.max(1L, Math.min(250L, next - positionMs)));
-        }
+        // Example: at 10000 ms with the next edge at 10040, the tick comes in 40 ms; with it
+        // at 12000, or with no edge ahead, in 250 ms.
+        long delayMs = next == Long.MAX_VALUE ? MAX_TICK_MS : Math.min(MAX_TICK_MS, next - positionMs);
+        engine.handler.postDelayed(tick, Math.max(1L, delayMs));
     }
 
     @Override
